The logback hook test makes a single info call in a single transaction. A hook that stamped every event with INFO, gave a later event an earlier transaction's txid, or sent calls the logger itself filters out would still pass. Please cover the debug, info, warn and error levels, two transactions logged one after the other, and a call below the logger's level. Each case should check exactly which packs arrive, without depending on the order in which they are processed or on what another case recorded. The existing check must hold as strictly as before.

The test has one case. It attaches a TraceContext with txid 4242, calls info with "hello" on a logback logger, polls the shared record, and compares its text with "[AppLog 4242 [INFO] hello]". That proves the path from logger to plugin works once, for one level and one transaction. Every variable part of the expected text has only ever had one value, so a constant in its place looks just as good.

The level is the plainest example. If the content were built with a fixed "[INFO]" prefix, the present assertion would pass. A warn call with the message "three" would then be recorded as "AppLog 4242 [INFO] three", and nothing here would notice. With the four levels covered, the expectation for that call is "AppLog 4242 [WARN] three", and the comparison fails on it.

The transaction has the same gap, and it matters more because delivery is delayed. The comment on the polling loop says the pack reaches the plugin later than the info call returns. The txid therefore has to be fixed when the event is logged, not when the pack is handled. Today 4242 is the only txid in play and its context stays attached until tearDown, so a stale or remembered value cannot be told apart from the right one.

The case for this logs "first" under 4242, detaches, attaches a context with 4343 and logs "second" straight away, with no wait in between. The right result is one pack with each txid. If the first txid stuck, the record would hold "AppLog 4242 [INFO] second", and if the txid were picked up late, "first" would probably appear under 4343. Either one breaks the comparison. Waiting between the two calls would hide the late kind, so I leave the wait to the end.

The third gap is what must not be sent. A fresh LoggerContext has its root logger at DEBUG, and the logger named "test" inherits that, so a trace call produces no logging event. A hook placed too early in Logger could still forward it. I log a trace message and then an info message, and expect only the info one.

That negative check has a limit I want to state in the code. A pack that should not exist cannot be waited for, so the case stops once the info pack has arrived. Making the trace call first gives a wrong pack a head start, which probably gets it recorded in time. A fixed extra sleep would slow every run and still prove nothing for certain, so I prefer the ordering with a comment explaining it.

These cases cannot simply be copied from the existing body. Its setup and its single scenario share one method, from saving valvadex.home to building the LoggerContext through HookedLoader. I turn that preparation into a method run before each case, keep its steps in their present order, and hold the logger in a field. Each case then reads as a few calls and one expectation.

The alternative is to pile more log calls into the existing method. That needs less rearranging, but the first failing comparison would hide the others, and the method name would no longer say what broke. Separate cases mean logback is loaded in a new loader for each one, which costs some time. It also means Logger is transformed more than once in the same run. An agent has to cope with several loaders anyway, so this should be fine, but it is worth checking on the first run.

The polling loop has to change as well. It stops as soon as the record is no longer empty, which is right for one pack and wrong for two. With "first" and "second" logged, it could stop after the first arrival and compare a record of size 1 with an expectation of two. The new loop continues while the record holds fewer entries than expected, with the same 100 rounds of 50 ms. For one expected entry that is the same condition as today.

Order needs a decision too. The record is a Vector because the plugin adds to it from whichever thread processes the packs, so I should not assume that arrival order matches logging order. I sort both the expectation and a copy of the record before comparing. For the four levels, the sorted expectation runs DEBUG, ERROR, INFO, WARN, whatever order the packs came in. What matters is which packs came and what they carry, and a sorted list still shows a duplicate where a set would swallow it.

For the existing case this is no weaker. One expected string compared with the sorted record is equal only when the record holds exactly "AppLog 4242 [INFO] hello" and nothing else, which is what the present comparison of the list's text requires. A missing pack still ends in a failure after about five seconds, and the failure still prints both lists.

The record is static, so it outlives a single case. Nothing empties it now, which does no harm while there is only one case. With several, the next one would start with "AppLog 4242 [INFO] hello" already present, its wait could end early, and its comparison would fail for a reason unrelated to the hook. I clear it at the end of tearDown, after the plugin class has been deleted and the plugins reloaded, so a straggler is unlikely to land in it afterwards. The comment on the field should say this, since the field is public.

Two small helpers are enough for the scenarios. One attaches a context with a given txid, and the other calls the logger method of a given name with a String. The logger still has to be reached by reflection, because its class comes from the separate loader. I take the txid as an int, which suits the literals and can be assigned to the field whether that is an int or a long. The case with two transactions calls detach itself between them, so it does not rely on what attach does over an existing context, and tearDown detaches whatever is left.

I leave out an event logged with no transaction at all. What the @txid field should hold then is not settled by anything this test states, and I would only be pinning a guess. The comment at the top describes a single info call, so it needs rewording to cover several levels and contexts, the wait for every expected pack, and the emptied record.

@@ -1,8 +1,9 @@
 /*
- * Makes one logback info call under an attached trace context with txid 4242. It then waits for
- * the LogSink plugin to record the pack's category, @txid field and content. The plugin is the
- * Capture class, copied into the plugin folder of a temporary valvadex.home. tearDown deletes that
- * class, reloads the plugins, restores valvadex.home and detaches the context.
+ * Makes logback calls at several levels under attached trace contexts. Each case then waits for
+ * the LogSink plugin to record the category, @txid field and content of every pack it expects. The
+ * plugin is the Capture class, copied into the plugin folder of a temporary valvadex.home. tearDown
+ * deletes that class, reloads the plugins, restores valvadex.home, detaches the context and empties
+ * the record.
  */
 package valvadex.logsink;
 
@@ -10,10 +11,14 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,13 +40,15 @@
 public class LogBackHookTest {
 	/**
 	 * A Vector, because the plugin adds to it from whichever thread processes packs while the test
-	 * thread polls it.
+	 * thread polls it. All cases share it, so tearDown empties it.
 	 */
 	public static final List<String> seen = new Vector<String>();
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private String home;
+	/** The hooked logback logger, typed Object because its class comes from HookedLoader. */
+	private Object logger;
 
 	public static class Capture extends LogSink {
 		public void process(WrLogSinkPack p) {
@@ -57,10 +64,11 @@
 		PluginLoader.reload();
 		System.setProperty("valvadex.home", home == null ? "." : home);
 		TraceContextManager.detach();
-	}
-
-	@Test
-	public void logbackEventReachesTheSenderWithItsTransaction() throws Exception {
+		seen.clear();
+	}
+
+	@Before
+	public void setUp() throws Exception {
 		home = System.getProperty("valvadex.home");
 		System.setProperty("valvadex.home", tmp.getRoot().getPath());
 		// The compiled Capture class is saved under the name LogSink.class in home/plugin, where
@@ -77,19 +85,71 @@
 		// AgentTransformer returns, not from the untransformed class on the test classpath.
 		ClassLoader logback = new HookedLoader(getClass().getClassLoader());
 		Object context = logback.loadClass("ch.qos.logback.classic.LoggerContext").getConstructor().newInstance();
-		Object logger = context.getClass().getMethod("getLogger", String.class).invoke(context, "test");
-		TraceContext ctx = new TraceContext(0);
-		ctx.txid = 4242;
-		TraceContextManager.attach(ctx);
-		logger.getClass().getMethod("info", String.class).invoke(logger, "hello");
-
-		// Polls up to 100 times at 50 ms, about five seconds, because the pack reaches the plugin
-		// later than the info call returns.
-		for (int i = 0; i < 100 && seen.isEmpty(); i++)
-			Thread.sleep(50);
+		logger = context.getClass().getMethod("getLogger", String.class).invoke(context, "test");
+	}
+
+	@Test
+	public void logbackEventReachesTheSenderWithItsTransaction() throws Exception {
+		begin(4242);
+		log("info", "hello");
 		// The expected line is the category AppLog, then txid 4242 from the attached context, then
 		// the content with its level in brackets.
-		assertEquals("[AppLog 4242 [INFO] hello]", seen.toString());
+		assertSeen("AppLog 4242 [INFO] hello");
+	}
+
+	@Test
+	public void contentCarriesTheLevelOfEachCall() throws Exception {
+		begin(4242);
+		log("debug", "one");
+		log("info", "two");
+		log("warn", "three");
+		log("error", "four");
+		assertSeen("AppLog 4242 [DEBUG] one", "AppLog 4242 [INFO] two", "AppLog 4242 [WARN] three",
+				"AppLog 4242 [ERROR] four");
+	}
+
+	@Test
+	public void callBelowTheLoggerLevelIsNotSent() throws Exception {
+		begin(4242);
+		// A new LoggerContext logs from DEBUG up, so the trace call makes no event. It comes first
+		// to give a pack wrongly made from it a head start over the info pack waited for.
+		log("trace", "skipped");
+		log("info", "kept");
+		assertSeen("AppLog 4242 [INFO] kept");
+	}
+
+	@Test
+	public void eventKeepsTheTransactionItWasLoggedIn() throws Exception {
+		// No wait between the two, so the first pack may be processed under the second context.
+		begin(4242);
+		log("info", "first");
+		TraceContextManager.detach();
+		begin(4343);
+		log("info", "second");
+		assertSeen("AppLog 4242 [INFO] first", "AppLog 4343 [INFO] second");
+	}
+
+	private static void begin(int txid) {
+		TraceContext ctx = new TraceContext(0);
+		ctx.txid = txid;
+		TraceContextManager.attach(ctx);
+	}
+
+	/** Calls the logger method of that name, such as info, with the message. */
+	private void log(String method, String message) throws Exception {
+		logger.getClass().getMethod(method, String.class).invoke(logger, message);
+	}
+
+	/** Waits for as many packs as expected, then compares them all, in whatever order they came. */
+	private static void assertSeen(String... expected) throws InterruptedException {
+		// Polls up to 100 times at 50 ms, about five seconds, because a pack reaches the plugin
+		// later than the logger call returns.
+		for (int i = 0; i < 100 && seen.size() < expected.length; i++)
+			Thread.sleep(50);
+		List<String> got = new ArrayList<String>(seen);
+		Collections.sort(got);
+		Arrays.sort(expected);
+		assertEquals(Arrays.asList(expected), got);
 	}
 
 	/** Defines logback and slf4j itself, Logger as AgentTransformer returns it. */
